The size menu in the movie export dialog does not respect sizes the user has chosen freely. Choosing the Custom entry is treated as an unexpected item and replaces the size instead of keeping it. A size whose longer side happens to be 320, 640 or 800 is labelled as a preset even when its proportions are different. Custom sizes should be shown as Custom, and choosing Custom should leave them alone.

The size menu handles custom sizes badly in two places. In the listener, the branches cover the presets and `sizeActual`, and everything else falls into the final `else`, which prints a warning and sets `newMax` to `exportSize.width`. But `sizeCustom` is a genuine entry: `updateSizeComboBox` adds it whenever no other entry fits. A Swing combo box fires an action event even when the user picks the entry that is already selected, so opening the menu on Custom and confirming it lands in that warning branch.

The consequence is a lost size. With a preferred export size of 1024x768 and a current size of 500x375, choosing Custom gives `newMax` the value 1024, and the code that follows probably scales the export size to that target, so 500x375 is gone. For a portrait size of 768x1024 the target is 768, which is not even the longer side. Under the new lines the Custom branch returns straight away, so no target is computed and the current size stays. There is nothing to refresh, because Custom can only be picked while it is already the entry on display. I leave the warning branch as it is, since it still serves for an item that really is unexpected.

The other half is recognition. After the test for Actual, `updateSizeComboBox` compares only `max` with 320, 640 and 800. With a preferred size of 1024x768, both 320x240 and 320x100 come out as Small, and so does 240x320. The last two are not what Small produces, and confirming the displayed Small entry would then probably overwrite them. So keeping Custom intact in the listener is not enough by itself: the menu also has to call such a size Custom in the first place.

I compare shapes by scaling the preferred size until its longer side equals `max` and checking both sides against the current size. For 320x240 the scale is 0.3125, the scaled size is 320x240, and Small is still selected. For 320x100 the heights differ by 140, so Custom is selected and added to the options. Comparing width-to-height quotients exactly would be too strict, because pixel sizes are whole numbers: a preferred size of 1000x333 scales to a height of 106.56, which has to be stored as 106 or 107. I therefore allow one pixel on each side. The price is that a size one pixel away from a preset still carries the preset's name, as it does today. The Actual test stays first and stays exact.

The comment on `updateSizeComboBox` describes the longer side as the whole criterion, so it has to mention the shape as well. Tests should pin down that with a preferred size of 1024x768, 320x240 selects Small while 320x100 and 240x320 select Custom, that 1000x333 at 320x107 still selects Small, and that picking Custom at 500x375 leaves the width and height unchanged. A portrait document is worth including, because there the height is the side that matches the preset target.

@@ -111,6 +111,11 @@
 				else if (sizeComboBox.getSelectedItem()==sizeActual) {
 					newMax = maxDimension;
 				}
+				else if (sizeComboBox.getSelectedItem()==sizeCustom) {
+					// Custom is only offered while the current size is a custom one, so picking it
+					// again keeps that size.
+					return;
+				}
 				else {
 					System.err.println("MovieExporterControls: warning, unexpected item: "+sizeComboBox.getSelectedItem());
 					newMax = exportSize.width;
@@ -263,8 +268,9 @@
 	/**
 	 * Rebuilds the combo and selects the entry matching the current size. That is Actual when the
 	 * size equals the document's preferred export size, otherwise the preset whose target equals
-	 * the longer side (320, 640 or 800), otherwise Custom. For example, 320x240 with a preferred
-	 * size of 1024x768 selects Small. Custom is added to the options only in that last case.
+	 * the longer side (320, 640 or 800) if the size also has the shape of the preferred size,
+	 * otherwise Custom. For example, with a preferred size of 1024x768, 320x240 selects Small and
+	 * 320x100 selects Custom. Custom is added to the options only in that last case.
 	 */
 	void updateSizeComboBox() {
 		int width = getWidth();
@@ -281,18 +287,26 @@
 		Pixie3Document doc = getDocument();
 		Dimension preferredExportSize = doc.getPreferredExportSize();
 		
+		// A preset keeps the aspect ratio of the preferred size, so a size of another shape is a
+		// custom one even when its longer side equals a preset's target. One pixel of difference
+		// is allowed for rounding.
+		int preferredMax = Math.max(preferredExportSize.width, preferredExportSize.height);
+		double scale = (double)max / (double)preferredMax;
+		boolean sameShape = Math.abs(preferredExportSize.width * scale - width) <= 1 &&
+			Math.abs(preferredExportSize.height * scale - height) <= 1;
+		
 		if (width==preferredExportSize.getWidth() &&
 			height==preferredExportSize.getHeight()) {
 			
 			selectedSize = sizeActual;
 		}
-		else if (max==320) {
+		else if (sameShape && max==320) {
 			selectedSize = sizeSmall;
 		}
-		else if (max==640) {
+		else if (sameShape && max==640) {
 			selectedSize = sizeMedium;
 		}
-		else if (max==800) {
+		else if (sameShape && max==800) {
 			selectedSize = sizeLarge;
 		}
 		else {
